A card can gain actions and checkboxes after it is built, but it cannot take back a single one. The only tool is clearing, which empties the action holder. If a card hides an action's view itself, the divider stays behind, and so does the strip under the actions when nothing is left to show.

Cards should be able to hide, show again or permanently drop one action or checkbox. Dividers should appear only between entries on screen, including entries added later, and the strip should disappear with the last one. Clearing should behave as it does today.

The action area of a card only grows or gets emptied. appendViewTo puts a divider in front of every view that is not the first in its holder, adds the view, and turns card_action_bottom_view visible. By the comment that stands there, clearActions only removes the holder's children and leaves the bottom view as it is. Nothing in between exists: a card whose action applies only some of the time has to clear and add everything again, or reach into the layout by hand.

Reaching in by hand goes wrong because of the divider. It is inflated straight into the holder as a separate child, and nothing ties it to the view it belongs to. With three actions A, B and C, the holder's children are A, divider, B, divider, C. If a card sets B's layout to gone, both dividers are still visible, so A and C end up separated by two dividers in a row. Hide A instead and the area opens with a stray divider.

The same example under the new lines comes out clean. Hiding B leaves A, one divider and C on screen, because the first divider is switched off and the second one is shown when C turns up. Hiding A leaves B, a divider and C, with nothing in front of B. Showing either one again brings back both dividers, since the pass over the holder works from the current visibilities and not from what happened before.

I want the rule to be stated once: a divider is visible only if some shown row stands before it and the next shown row comes after it. updateDividers implements that in one walk. It hides each divider as it meets it, remembers the latest one, and makes that one visible when it reaches a shown row that is not the first. Two hidden rows in the middle therefore still give a single divider, not two and not zero.

To walk the holder I have to tell dividers from rows. Counting on odd and even positions would work for a holder filled only through appendViewTo, but it breaks silently as soon as a subclass puts a view of its own in there. A list of dividers kept in a field would have to be maintained by clearActions as well. Marking the divider with a private tag object at the moment it is attached avoids both problems, and the mark disappears with the view. Because inflate with a parent returns the parent, the divider has to be fetched as the holder's last child. That relies on the divider layout having a single root, which the existing comment about n views getting n-1 dividers already implies.

Checkboxes need one more step. addCheckBox hands back the CompoundButton, but the view that sits in the holder is the layout inflated from card_action_checkable around it. Hiding only the button would leave an empty share of the row. So findActionRow climbs from whatever view it is given until the parent is one of this card's two holders, and returns the child at that level. An action's layout is already at that level, so the same lookup serves both kinds, in the horizontal and the vertical holder alike.

The climb compares against the holders found in this card's own rootLayout and not against bare ids. If someone passes an action that belongs to another card, or one that has already been removed or cleared, the lookup ends with null and nothing changes. I think a quiet no-op is right here: a card that clears its actions and later tries to hide one it still holds a reference to has already got what it wants.

Hiding and removing are both worth having. Hiding uses gone, so a LinearLayout leaves the row out of its weight calculation and the remaining rows share the space, while the checkbox keeps its checked state and its listener for when it returns. Removing is for an action that will not come back. Asking callers to hide such rows forever would leave dead views in the holder, and every later add would place another divider beside them.

Removal has to take exactly one divider along. For a row that is not first, that is the divider directly in front of it. For the first row there is none in front, so the one after it goes and the next row becomes the new first. Removing A from A, divider, B leaves just B. Removing the only row asks getChildAt for position 1 in a holder with one child, which returns null, so only the row itself is taken out. The tag check also keeps a subclass's own neighbouring view from being removed by mistake.

Adding must respect hidden rows too. The check in appendViewTo looks at the child count, and a hidden row still counts as a child. If A is hidden and B is added, a divider is attached before B, and today it would show at the very edge. Calling updateDividers after addView settles that. When all rows are visible, the walk ends with every divider visible, as it is now. The one difference existing code could notice is for a card that hides an action's layout directly and then adds another: its dangling divider goes away, which is the wanted result.

The bottom view needs care because both holders share it. Hiding the last horizontal action must not take the strip away while a vertical one is still shown, so updateBottomView looks at both holders and hides the strip only if neither has a shown row. Showing a row again brings it back. Adding keeps its unconditional switch to visible. A card layout may lack one of the holders, so the check treats a missing holder as empty.

I leave clearActions as it is. Existing cards may depend on the strip staying put between a clear and the adds that follow, and changing that would be a separate decision. The comment beside the bottom view does need an addition, since that view can now be hidden again, and so does the one on rootLayout, because the new methods also look up views inside it and must run after createView.

For access I follow what is there. The methods for actions are public, like addAction, and the ones for checkboxes are protected, like addCheckBox. Every card inherits from this class, including the nested CardView in CustomizedOnBoardDialog, so I keep the names specific to actions and checkboxes to make a clash with a subclass method unlikely. It is probably still worth a compile of all cards to confirm that.

A test should build a card with three actions and count visible dividers after hiding the first, the middle and the last, expecting one each time, and two again after showing them. It should also hide one action and then add another, remove the first and the only action, and hide a checkbox through the button that addCheckBox returned. The strip deserves a case with one row in each holder, where it vanishes only after both are hidden. Finally, hiding an action after clearActions should change nothing and throw nothing.

@@ -5,7 +5,8 @@
  * onCardHidden then onStop. The activity must be set through setActivity or onAttach before the
  * card is built, because the close and help animations and the string and drawable helpers read
  * from it. Actions and checkboxes added afterwards go into action holders with dividers between
- * them.
+ * them. Each one can be hidden, shown again or removed on its own; the dividers and the view below
+ * the actions follow what is still shown.
  */
 package app.launcher;
 
@@ -33,6 +34,12 @@
 
 public abstract class BaseCard implements Card {
     /**
+     * Marks the dividers in the action holders, so they can be told apart from the actions and
+     * checkboxes.
+     */
+    private static final Object DIVIDER_TAG = new Object();
+
+    /**
      * Null until setActivity is called; every resource helper and animation load reads it.
      */
     public Activity activity;
@@ -43,8 +50,8 @@
     protected TextView extraTitleView;
     protected LinearLayout helpBody;
     /**
-     * Set by inflateCard. refresh, clearActions and the add methods all look up views inside it,
-     * so they must run after createView.
+     * Set by inflateCard. refresh, clearActions and the methods that add, show, hide or remove
+     * actions and checkboxes all look up views inside it, so they must run after createView.
      */
     protected SwipeInterceptingLinearLayout rootLayout;
     protected LayoutInflater inflater;
@@ -332,6 +339,22 @@
 	}
     }
 
+    /**
+     * Hides an action together with its divider, or shows it again in its old place. Does nothing
+     * if the action is not on this card.
+     */
+    public void setActionVisible(CardAction action, boolean visible) {
+	setRowVisible(action.getLayout(), visible);
+    }
+
+    /**
+     * Takes a single action and its divider off the card; the other actions stay. Does nothing if
+     * the action is not on this card.
+     */
+    public void removeAction(CardAction action) {
+	removeRow(action.getLayout());
+    }
+
     public CardAction addAction(int iconResId, String text, View.OnClickListener listener, int weight) {
 	CardAction action = new CardAction(inflater, iconResId, text, listener);
 	appendView(action.getLayout(), weight);
@@ -362,10 +385,14 @@
 	// A divider is attached before every view except the first, so n views get n-1 dividers.
 	if (actionHolder.getChildCount() > 0) {
 	    inflater.inflate(R.layout.card_action_divider, actionHolder);
+	    // inflate returns the holder here, so the divider is fetched as its last child.
+	    actionHolder.getChildAt(actionHolder.getChildCount() - 1).setTag(DIVIDER_TAG);
 	}
 	actionHolder.addView(view);
+	// The views before the new one may all be hidden, and then its divider must not show.
+	updateDividers(actionHolder);
 	// Made visible when the first view is added; clearActions only removes the holder's children
-	// and leaves this view as it is.
+	// and leaves this view as it is. Hiding or removing the last shown view hides it again.
 	rootLayout.findViewById(R.id.card_action_bottom_view).setVisibility(View.VISIBLE);
     }
 
@@ -375,6 +402,96 @@
 	for (CardAction action : actions) {
 	    this.appendViewTo(action.getLayout(), ViewGroup.LayoutParams.MATCH_PARENT, 1, actionHolder);
 	}
+    }
+
+    private void setRowVisible(View view, boolean visible) {
+	View row = findActionRow(view);
+	if (row == null) {
+	    return;
+	}
+	row.setVisibility(visible ? View.VISIBLE : View.GONE);
+	updateDividers((ViewGroup) row.getParent());
+	updateBottomView();
+    }
+
+    private void removeRow(View view) {
+	View row = findActionRow(view);
+	if (row == null) {
+	    return;
+	}
+	ViewGroup actionHolder = (ViewGroup) row.getParent();
+	int index = actionHolder.indexOfChild(row);
+	// The first row has no divider before it, so the one after it goes instead. getChildAt returns
+	// null when the row is the only child.
+	View divider = actionHolder.getChildAt(index > 0 ? index - 1 : index + 1);
+	if ((divider != null) && (divider.getTag() == DIVIDER_TAG)) {
+	    actionHolder.removeView(divider);
+	}
+	actionHolder.removeView(row);
+	updateDividers(actionHolder);
+	updateBottomView();
+    }
+
+    /**
+     * Climbs from the view to the direct child of one of this card's action holders; null if the
+     * view is in neither of them.
+     */
+    private View findActionRow(View view) {
+	View actionHolder = rootLayout.findViewById(R.id.card_action_holder_id);
+	View verticalHolder = rootLayout.findViewById(R.id.vertical_card_action_holder_id);
+	View row = view;
+	while (row.getParent() instanceof View) {
+	    View rowParent = (View) row.getParent();
+	    if ((rowParent == actionHolder) || (rowParent == verticalHolder)) {
+		return row;
+	    }
+	    row = rowParent;
+	}
+	return null;
+    }
+
+    /**
+     * Leaves exactly one divider visible between two neighbouring shown rows, and none before the
+     * first or after the last of them.
+     */
+    private void updateDividers(ViewGroup actionHolder) {
+	boolean rowShown = false;
+	View divider = null;
+	for (int i = 0; i < actionHolder.getChildCount(); i++) {
+	    View child = actionHolder.getChildAt(i);
+	    if (child.getTag() == DIVIDER_TAG) {
+		// Stays hidden unless a shown row follows.
+		child.setVisibility(View.GONE);
+		divider = child;
+	    } else if (child.getVisibility() != View.GONE) {
+		if (rowShown && (divider != null)) {
+		    divider.setVisibility(View.VISIBLE);
+		}
+		rowShown = true;
+		divider = null;
+	    }
+	}
+    }
+
+    private void updateBottomView() {
+	// Both holders share the bottom view, so it goes only when neither shows a row.
+	boolean rowShown = hasShownRow(R.id.card_action_holder_id)
+		|| hasShownRow(R.id.vertical_card_action_holder_id);
+	rootLayout.findViewById(R.id.card_action_bottom_view).setVisibility(rowShown ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasShownRow(int holderId) {
+	ViewGroup actionHolder = (ViewGroup) rootLayout.findViewById(holderId);
+	if (actionHolder == null) {
+	    return false;
+	}
+	for (int i = 0; i < actionHolder.getChildCount(); i++) {
+	    View child = actionHolder.getChildAt(i);
+	    if ((child.getTag() != DIVIDER_TAG) && (child.getVisibility() != View.GONE)) {
+		return true;
+	    }
+	}
+	return false;
     }
 
     protected CompoundButton addCheckBox(String text, CompoundButton.OnCheckedChangeListener listener) {
@@ -386,6 +503,21 @@
 	return checkBox;
     }
 
+    /**
+     * Like setActionVisible, for a checkbox returned by addCheckBox. Its checked state is kept
+     * while it is hidden.
+     */
+    protected void setCheckBoxVisible(CompoundButton checkBox, boolean visible) {
+	setRowVisible(checkBox, visible);
+    }
+
+    /**
+     * Like removeAction, for a checkbox returned by addCheckBox.
+     */
+    protected void removeCheckBox(CompoundButton checkBox) {
+	removeRow(checkBox);
+    }
+
     protected CharSequence getSubtitle() {
 	return null;
     }
